Every play request and every media key press lists every application installed on the device, only to find out whether three known player packages are present. It then queries each matching package a second time for its version, and parks that version in a shared field that the selection logic reads back later. Detection should ask for just those three packages by name. Each call should keep what it found to itself. The player choice, the enabled-only rule and every version threshold must stay exactly as they are today.

Today checkInstalledMusicPackage asks the package manager for every installed application, with GET_META_DATA, and walks the whole list. It compares each package name against three string literals. For each enabled hit it sets bit 1, 2 or 4 in a mask. It then calls getVersionCode, which asks the package manager again for that one package, and stores the result in the private array mVersioncode. sendKeyEvent calls this detection on every key press, and playItem calls it on every play request. CONTROL_PREV goes through sendKeyEvent twice, so it runs the full listing twice, 100 ms apart.

The first weakness is cost. The question being asked has exactly three yes/no answers and one integer, and the package names are already known. Building the full list of application records, with their metadata, answers it the most expensive way possible. Each of the three packages that is found is then queried a second time just to read its versionCode.

The second weakness is how the version reaches its readers. The mask comes back as a return value, but the version of the bit-1 package travels through mVersioncode as a side effect. The comment on that field warns that the detection must run before isWalkman reads index 0, and that entries are never reset. Indexes 1 and 2 are written and never read, and the field is private, so nothing else reads them either. The reads of index 0 are only correct because every one of them is gated: either by the bit test inside isWalkman, or by the explicit (code & 1) == 1 test in playItem's package choice.

There is also a timing aspect. playItem sleeps a second before detecting, and controlPlayback sleeps 1.5 seconds before sending the play key. If one controller serves calls from more than one thread, one call's write can land between another call's detection and its reads. In practice the values written are normally identical. The real problem is the coupling to hidden state, not a likely wrong answer.

What I want is a lookup that returns the mask and the bit-1 version together, and asks for the three packages by name. It takes three pieces. A small private static holder, InstalledPlayers, carries code and bit1Version. findInstalledPlayers builds that holder. findEnabledPackage returns the PackageInfo for one name when the package is installed and enabled, and null otherwise. mVersioncode, getVersionCode and checkInstalledMusicPackage go away, because their jobs are now covered by these three.

One alternative is to have the holder expose a "which package should I target" method, or replace the mask with an enum of players. I am not going that far. The selection rules in playItem are subtle. The fixed threshold 18874368 is checked before oreoCode. The bit-4 package is deliberately left untargeted when the bit-1 package is installed but below oreoCode. The playlist branch has no bit-4 case at all. These rules are spread over a dozen conditions. By keeping the integer mask and the existing static helpers isSpotPlayer, isWalkman and isGooglePlayer, each of those conditions changes only in where its version argument comes from. That keeps the behavioural surface I touch as small as possible.

For the lookup itself, getPackageInfo by name fills in applicationInfo, which carries the same enabled flag the old loop tested. So the enabled-only rule is preserved, and versionCode comes out of the same call. That means one query per package instead of a listing plus a second query for each hit. I pass flags 0 because the old code never read any metadata. I also guard against a null applicationInfo, so an odd result counts as "not found" rather than throwing. A missing package raises NameNotFoundException, which maps to null, just as getVersionCode used to map it to 0.

Now the edge cases. A missing or disabled bit-1 package leaves its bit clear and bit1Version at 0. Before, the stale array value could have been anything previously written, but it was only ever read behind the bit-1 test, so nothing observable changes. A disabled package is skipped in both versions of the code. If all three packages are absent, the mask is 0 in both versions. sendKeyEvent then leaves the intent without a package, and playItem falls through to its final branches exactly as before.

A first example: the bit-1 package has version 100, the bit-4 package is installed, the bit-2 package is absent, oreoCode is 200, and the item has a music id. Under the present lines the mask is 5 and mVersioncode[0] is 100. isSpotPlayer(5) is false. isWalkman(5, 100, 200) is false. isGooglePlayer(5) is true, but (5 & 1) == 1 && 100 < 200 holds, so no package is set. In the music branch, isWalkman against 18874368 and against 200 both fail, and the bit-4 case builds a title search that starts with no target package. sendKeyEvent in the same situation targets the bit-4 package. Under the new lines findInstalledPlayers yields code 5 and bit1Version 100, and every one of those conditions evaluates the same way.

A second example: the bit-1 package has version 18874368, oreoCode is 20000000, and the item has an album id. Today isWalkman(1, 18874368, 18874368) is true, so the playback service is started with the album URI and playing becomes false. The new code passes bit1Version, which is also 18874368, and takes the same path. If the same package is disabled instead, the old loop skipped it and the new lookup returns null. Either way the bit stays clear.

Beyond the detection itself, a few other things have to follow. The ApplicationInfo and List imports become unused and should go; PackageInfo stays. The class comment at the top names checkInstalledMusicPackage and mVersioncode, so it has to be rewritten. In sendKeyEvent, code and the version now come from the holder. In playItem I introduce final locals code and bit1Version, and replace every mVersioncode[0]: in the package choice and in the two isWalkman checks of each of the music, album, artist and playlist branches. The comments about the bit-1 package and the 18874368 check remain true as written. Nothing public changes: playItem and controlPlayback keep their signatures, and every new member is private.

One thing still has to be checked in the manifest. On newer platform versions, both listing applications and asking by name are filtered by the app's declared package visibility. The three names are probably already declared, since the listing found them, but that should be confirmed.

A test should use a mocked PackageManager. getPackageInfo should throw NameNotFoundException for an absent name and return a PackageInfo whose applicationInfo.enabled is false for a disabled one. The test should assert the resulting mask and bit1Version, and assert that getInstalledApplications is never called. It should also pin down the first example: intent package unset in playItem, bit-4 package targeted in sendKeyEvent. It should confirm that a version of exactly 18874368 starts the service directly, and that CONTROL_PREV performs two independent lookups. The missing bit-4 case in the playlist branch stays out of scope here.

@@ -1,11 +1,12 @@
 /*
  * Chooses an installed music player and drives it: playItem builds a request from a container
  * item's music, album, artist or playlist id, and controlPlayback sends media key broadcasts or
- * changes the music stream volume. Both re-scan installed packages on every call through
- * checkInstalledMusicPackage, which returns a bit mask and records version codes in mVersioncode
- * for the isWalkman checks to read. Both mark MusicState active, which the remote control service
- * requires before it announces a track. Player preference is fixed: the isSpotPlayer package
- * first, then the isWalkman one if its version reaches the threshold, then the isGooglePlayer one.
+ * changes the music stream volume. Both look up the three known player packages by name on every
+ * call through findInstalledPlayers, which returns a bit mask together with the version code of
+ * the bit-1 package for the isWalkman checks to read. Both mark MusicState active, which the
+ * remote control service requires before it announces a track. Player preference is fixed: the
+ * isSpotPlayer package first, then the isWalkman one if its version reaches the threshold, then
+ * the isGooglePlayer one.
  */
 package com.draratro.csx.sagent.blackox.client.recipe.mplayer;
 
@@ -15,7 +16,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -23,8 +23,6 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 
-import java.util.List;
-
 import com.draratro.csx.sagent.common.util.common.StringUtil;
 import com.draratro.csx.sagent.recipe.mplayer.api.a1.MplayerContainerItem;
 import com.draratro.csx.sagent.recipe.mplayer.api.a1.MplayerType;
@@ -55,58 +53,62 @@
     }
 
     /**
-     * Version codes from the last scan, at index 0, 1 and 2 for the packages with mask bits 1, 2
-     * and 4. Entries are only written when a package is found and are never reset.
-     * checkInstalledMusicPackage must run before isWalkman reads index 0.
-     */
-    private int[] mVersioncode = new int[3];
-
-    /**
-     * Returns 0 when the package is not installed, and 0 fails any positive threshold in
-     * isWalkman.
-     */
-    private static int getVersionCode(PackageManager aManager, final String aPackagename) {
-
-        int retVal = 0;
+     * What one lookup found: the mask with bits 1, 2 and 4 for the three known packages, and the
+     * version code of the bit-1 package. The version is 0 when that package is missing or
+     * disabled, and 0 fails any positive threshold in isWalkman.
+     */
+    private static final class InstalledPlayers {
+
+        private final int code;
+        private final int bit1Version;
+
+        InstalledPlayers(final int code, final int bit1Version) {
+            this.code = code;
+            this.bit1Version = bit1Version;
+        }
+    }
+
+    /**
+     * Returns the package information when the package is installed and enabled, or null when it
+     * is missing or disabled.
+     */
+    private static PackageInfo findEnabledPackage(PackageManager aManager, final String aPackagename) {
 
         try {
-            final PackageInfo info = aManager.getPackageInfo(aPackagename, PackageManager.GET_META_DATA);
-            retVal = info.versionCode;
+            final PackageInfo info = aManager.getPackageInfo(aPackagename, 0);
+            if (info.applicationInfo != null && info.applicationInfo.enabled) {
+                return info;
+            }
         } catch (final PackageManager.NameNotFoundException e) {
-            // アプリ無い場合には0が返る
-        }
-        return retVal;
-    }
-
-    private int checkInstalledMusicPackage() {
-
-        // Bits 1, 2 and 4 each mark one enabled package; for example, with the first and third
-        // installed the result is 5. Disabled packages are skipped, so their bits stay clear.
+            // アプリ無い場合にはnullが返る
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the three known packages by name instead of listing every installed application.
+     * Bits 1, 2 and 4 each mark one enabled package; for example, with the first and third
+     * installed the mask is 5. Each call gets its own result, so nothing is left behind for a
+     * later call to read.
+     */
+    private InstalledPlayers findInstalledPlayers() {
+
         int resultCode = 0x00000000;
+        int bit1Version = 0;
 
         final PackageManager manager = application.getPackageManager();
-        final List<ApplicationInfo> packages = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (final ApplicationInfo packageInfo : packages) {
-            if (packageInfo.enabled) {
-                if ("com.sonyericsson.music".equals(packageInfo.packageName)) {
-                    // WalkMan
-                    resultCode = resultCode | 1;
-                    int VersionCode = getVersionCode(manager, "com.sonyericsson.music");
-                    mVersioncode[0] = VersionCode;
-                }
-                if ("com.draratro.csx.sagent.mplayer.activity".equals(packageInfo.packageName)) {
-                    resultCode = resultCode | 2;
-                    int VersionCode = getVersionCode(manager, "com.draratro.csx.sagent.mplayer.activity");
-                    mVersioncode[1] = VersionCode;
-                }
-                if ("com.google.android.music".equals(packageInfo.packageName)) {
-                    resultCode = resultCode | 4;
-                    int VersionCode = getVersionCode(manager, "com.google.android.music");
-                    mVersioncode[2] = VersionCode;
-                }
-            }
-        }
-        return resultCode;
+        final PackageInfo bit1Package = findEnabledPackage(manager, "com.sonyericsson.music");
+        if (bit1Package != null) {
+            resultCode = resultCode | 1;
+            bit1Version = bit1Package.versionCode;
+        }
+        if (findEnabledPackage(manager, "com.draratro.csx.sagent.mplayer.activity") != null) {
+            resultCode = resultCode | 2;
+        }
+        if (findEnabledPackage(manager, "com.google.android.music") != null) {
+            resultCode = resultCode | 4;
+        }
+        return new InstalledPlayers(resultCode, bit1Version);
     }
 
     private static boolean isGooglePlayer(int code) {
@@ -146,10 +148,11 @@
     private void sendKeyEvent(final int keyCode, int oreoCode) {
 
         final Intent keyIntent = new Intent();
-        int code = checkInstalledMusicPackage();
+        final InstalledPlayers players = findInstalledPlayers();
+        final int code = players.code;
         if (isSpotPlayer(code)) {
             keyIntent.setPackage("com.draratro.csx.sagent.mplayer.activity");
-        } else if (isWalkman(code, mVersioncode[0], oreoCode)) {
+        } else if (isWalkman(code, players.bit1Version, oreoCode)) {
             keyIntent.setPackage("com.sonyericsson.music");
         } else if (isGooglePlayer(code)) {
             keyIntent.setPackage("com.google.android.music");
@@ -197,16 +200,18 @@
         final String albumId = item.getAlbumId();
         final String playlistId = item.getPlaylistId();
 
-        int code = checkInstalledMusicPackage();
+        final InstalledPlayers players = findInstalledPlayers();
+        final int code = players.code;
+        final int bit1Version = players.bit1Version;
         if (isSpotPlayer(code)) {
             intent.setPackage("com.draratro.csx.sagent.mplayer.activity");
-        } else if (isWalkman(code, mVersioncode[0], oreoCode)) {
+        } else if (isWalkman(code, bit1Version, oreoCode)) {
             intent.setPackage("com.sonyericsson.music");
         } else if (isGooglePlayer(code)) {
             // Reached only when isWalkman failed, so this keeps the package unset when the bit-1
             // package is installed but below oreoCode. The package is set only when bit 1 is
             // clear; with no package, the system resolves the handler.
-            if (!((code & 1) == 1 && mVersioncode[0] < oreoCode)) {
+            if (!((code & 1) == 1 && bit1Version < oreoCode)) {
                 // WalkMan優先
                 intent.setPackage("com.google.android.music");
             }
@@ -225,13 +230,13 @@
                 intent.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
                 // trackを渡す
                 intent.putExtra(SearchManager.QUERY, item.getMusic());
-            } else if (isWalkman(code, mVersioncode[0], 18874368)) {
+            } else if (isWalkman(code, bit1Version, 18874368)) {
                 playing = false;
                 // 新しいウォークマンは再生サービスを直接起動する
                 final Intent playIntent = PlaybackIntents.createStartPlaybackIntent(ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.parseInt(musicId)));
                 application.startService(playIntent);
-            } else if (isWalkman(code, mVersioncode[0], oreoCode)) {
+            } else if (isWalkman(code, bit1Version, oreoCode)) {
                 // 曲指定
                 final Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         Integer.parseInt(musicId));
@@ -254,13 +259,13 @@
             // アルバム名を渡す
             if (isSpotPlayer(code)) {
                 intent.putExtra(SearchManager.QUERY, item.getAlbum());
-            } else if (isWalkman(code, mVersioncode[0], 18874368)) {
+            } else if (isWalkman(code, bit1Version, 18874368)) {
                 playing = false;
                 // 新しいウォークマンは再生サービスを直接起動する
                 final Intent playIntent = PlaybackIntents.createStartPlaybackIntent(ContentUris.withAppendedId(
                         MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, Integer.parseInt(albumId)));
                 application.startService(playIntent);
-            } else if (isWalkman(code, mVersioncode[0], oreoCode)) {
+            } else if (isWalkman(code, bit1Version, oreoCode)) {
                 // Both parts are sanitized and joined with a space, so album "A/B" by artist "C"
                 // becomes the query "A B C".
                 String album = sanitizeQuery(item.getAlbum());
@@ -282,13 +287,13 @@
 
             if (isSpotPlayer(code)) {
                 intent.putExtra(SearchManager.QUERY, item.getArtist());
-            } else if (isWalkman(code, mVersioncode[0], 18874368)) {
+            } else if (isWalkman(code, bit1Version, 18874368)) {
                 playing = false;
                 // 新しいウォークマンは再生サービスを直接起動する
                 final Intent playIntent = PlaybackIntents.createStartPlaybackIntent(ContentUris.withAppendedId(
                         MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, Integer.parseInt(artistId)));
                 application.startService(playIntent);
-            } else if (isWalkman(code, mVersioncode[0], oreoCode)) {
+            } else if (isWalkman(code, bit1Version, oreoCode)) {
                 intent.putExtra(SearchManager.QUERY, sanitizeQuery(item.getArtist()));
             } else if (isGooglePlayer(code)) {
                 intent.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
@@ -310,12 +315,12 @@
                 // is launched.
                 intent.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
                 intent.putExtra(SearchManager.QUERY, item.getPlaylist());
-            } else if (isWalkman(code, mVersioncode[0], 18874368)) {
+            } else if (isWalkman(code, bit1Version, 18874368)) {
                 playing = false;
                 final Intent playIntent = PlaybackIntents.createStartPlaybackIntent(MediaStore.Audio.Playlists.Members.getContentUri("external",
                         Integer.parseInt(playlistId)));
                 application.startService(playIntent);
-            } else if (isWalkman(code, mVersioncode[0], oreoCode)) {
+            } else if (isWalkman(code, bit1Version, oreoCode)) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setType(MediaStore.Audio.Playlists.CONTENT_TYPE);
                 // The playlist id is passed as its original string, not the parsed number.
